When a fund request succeeds, the progress bar is always hidden before the callback runs, so a screen that starts another load from that callback flickers. Let a caller opt to leave the bar showing after success. Failures must still hide it, and existing calls must behave as before.

Today `getFundRequestTask` calls `progressBar.hideProgress()` as the first step inside `withContext(Dispatchers.Main)`, before it looks at the response. The header comment promises the same: the bar is hidden before any callback fires. That suits a single load, but a caller that continues with more work on success has to show the bar again, and the user sees it vanish and return.

I want the choice to belong to the caller, so I add a `keepProgressOnSuccess` parameter that defaults to false. It goes last in the parameter list, so calls written against the present signature still compile and get the same behaviour. Moving the hide call after the callback would not be a good alternative: it would change the order for everyone, and it could hide a bar that the callback has just shown for its next request.

The bar may stay only when the outcome really is a success, and the comment below the hide call defines that as exactly 200 and a body. I compute `succeeded` from those two conditions, because `isSuccessful` alone would also accept 204. With a 200 and a JSON body, the present code hides the bar. The new code does the same when the option is false, and leaves the bar showing when it is true. With a 204 and the option set to true, `succeeded` is false, so the bar is hidden before "Unknown error: 204" is reported. A 200 without a body is treated the same way.

Once the bar is kept, hiding it becomes the caller's job, so the parameter's documentation has to say so, and the header comment needs the exception spelled out. Tests should pin down a 200 with a body under both option values, plus a 204 and a 200 with no body while the option is true. One more case is worth covering: a success callback that throws while the bar is kept should still end with the bar hidden, in line with the header's statement about exceptions.

@@ -2,7 +2,8 @@
  * Requests fund-request data for a token, an API name and two dates. It then hides the caller's
  * progress bar and passes either the JSON text or an error message to an MCallBackResponse. The
  * network call blocks the calling thread, while result handling runs on Dispatchers.Main. The
- * progress bar is hidden before any callback fires, including after exceptions.
+ * progress bar is hidden before any callback fires, including after exceptions. The one exception
+ * is a successful request made with keepProgressOnSuccess, which leaves the bar showing.
  */
 package com.elravia.config
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
+/**
+ * @param keepProgressOnSuccess leaves [progressBar] showing when the request succeeds, so that the
+ * success callback can go on with further loading. The caller must then hide the bar itself.
+ * Failures always hide it.
+ */
 suspend fun getFundRequestTask(
     token: String, apiname: String, date: String, date2: String,
-    progressBar: CustomProgressBar, callBackResponse: MCallBackResponse
+    progressBar: CustomProgressBar, callBackResponse: MCallBackResponse,
+    keepProgressOnSuccess: Boolean = false
 )  {
     try {
         val apiInterface =
@@ -29,7 +36,11 @@
         withContext(Dispatchers.Main) {
 
 
-            progressBar.hideProgress()
+            // Every response that ends in fail below hides the bar, whatever the caller asked for.
+            val succeeded = response.code() == 200 && response.body() != null
+            if (!succeeded || !keepProgressOnSuccess) {
+                progressBar.hideProgress()
+            }
             // Success requires exactly 200 and a body. Another 2xx code such as 204 reaches the
             // else branch with no error body and is reported as "Unknown error: 204".
             if (response.code() == 200) {
